Several LiveData fields in SubscriptionViewModel are declared with a non-null type, yet a new observer is called with null before any caller has set a value. An observer that trusts the declared type can crash or act on a result that never happened. Observers of those fields should first be called when a value is actually set. Reading `value` early should still give null.

The fields `subscriptionExtra`, `menuExtra`, `processTokenInfo`, `agreementChecked`, `unsignSuccess`, `payText` and `payId` are all created with `MutableLiveData<T>(null)`, where `T` is non-null. The one-argument constructor treats its argument as a value that has been set, even when that argument is null. Each new observer is therefore called with null as soon as its owner is active. Kotlin accepts the null because the constructor is generic and its nullability is not enforced, so the compiler does not warn an observer that relies on the type argument.

Take `unsignSuccess` with an observer that does `if (it)`, attached before any unsign has happened. Today the observer is called at once with null, and unboxing that null throws a `NullPointerException`. An observer that compares with `== true` and otherwise shows a failure would report a failed unsign that nobody requested. With the no-argument constructor, the same observer is not called on attach. When a caller later sets true, it is called once with true, whereas today it sees null and then true.

I prefer the no-argument constructor to making these type arguments nullable. Nullable types would describe the early null honestly, but they would still deliver a call that carries no information, and they could break callers that use the value as non-null. Starting the two Boolean fields as false, as `tipText` does, is worse, because false would then look like a real answer for `agreementChecked` and a real failure for `unsignSuccess`. The result holders such as `paymentMethods` stay as they are: their type arguments are nullable and null is their documented cleared state, so an initial null is legitimate there. I want their comment to say that, so the difference between the two groups reads as deliberate.

Direct reads do not change, because `getValue()` returns null on a LiveData that was never set. SubscriptionObserver reads `viewModel.subscriptionExtra.value?.token ?: ""`, and before anything is set that expression still gives an empty string. An observer attached after a value has been set still receives that value immediately. The one difference a caller can notice is the missing first null call. An observer that uses that call to put its view into a starting state would lose it, so the places that observe these seven fields still have to be checked for that. The comment on `subscriptionExtra` has to change too, since "holds null" no longer describes a field that has no value at all.

A test should attach a recording observer to each of the seven fields and assert that it receives nothing, and that `value` is null. It should then set a value and assert that exactly that one value arrives. For contrast, it should also pin that `paymentMethods` still calls a new observer with null and that `tipText` still calls one with false, so that a later cleanup does not merge the groups by accident.

@@ -49,21 +49,30 @@
     val loadingState = SingleLiveEvent<Boolean?>(false)
 
     /**
-     * Holds null until a caller sets it, even though the type argument is non-null, so readers
-     * need a null check.
-     */
-    val subscriptionExtra = MutableLiveData<SubscriptionExtra>(null)
-    val menuExtra = MutableLiveData<MenuExtra>(null)
-    val processTokenInfo = MutableLiveData<ProcessTokenInfo>(null)
-    val agreementChecked = MutableLiveData<Boolean>(null)
+     * Has no value until a caller sets it, so observers are first called with the value that was
+     * set. Reading value before then gives null, even though the type argument is non-null, so
+     * readers need a null check. The same holds for every field here that is created without an
+     * initial value.
+     */
+    val subscriptionExtra = MutableLiveData<SubscriptionExtra>()
+    val menuExtra = MutableLiveData<MenuExtra>()
+    val processTokenInfo = MutableLiveData<ProcessTokenInfo>()
+    /**
+     * Starts without a value rather than as false, so false always means that a caller set it.
+     */
+    val agreementChecked = MutableLiveData<Boolean>()
     /**
      * Inferred as Boolean from its false initial value, like autoRenewEnabled and quickPayReady.
      */
     val tipText = MutableLiveData(false)
-    val unsignSuccess = MutableLiveData<Boolean>(null)
-    val payText = MutableLiveData<String>(null)
-    /**
-     * These result holders take nullable type arguments, so setting null clears them.
+    /**
+     * Starts without a value, so observers are not called before there is an unsign result.
+     */
+    val unsignSuccess = MutableLiveData<Boolean>()
+    val payText = MutableLiveData<String>()
+    /**
+     * These result holders take nullable type arguments, so setting null clears them. They start
+     * out cleared, and a new observer is called with that null.
      */
     val paymentMethods = MutableLiveData<PaymentMethodAndManager?>(null)
     val subscribeAndOrder = MutableLiveData<SubscribeAndOrder?>(null)
@@ -73,7 +82,7 @@
     val marketingText = MutableLiveData<MarketingTextResponse?>(null)
     val autoRenewEnabled = MutableLiveData(false)
     val quickPayReady = MutableLiveData(false)
-    val payId = MutableLiveData<String>(null)
+    val payId = MutableLiveData<String>()
 
     fun loadBizConfig(param: BizConfigParam): LiveData<Resource<BizConfigInfo>> {
         return SubscriptionUseCase.queryBizConfig(param)
